The game rows decorate themselves by raw numbers rather than by what ends up on the screen. The shadow meant for long names appears for any name above five characters, so a short Latin name of six narrow letters gets it although it takes far less room than five Chinese characters. Icon corners are a fixed pixel count, so they look heavily rounded on low-density screens and almost square on dense ones.

Show the shadow only for names that are really wide, leaving names of five characters or fewer without it and six Chinese characters with it. Make corners look equally round on every density, close to today's look at triple density.

Two decisions in the binding code rest on numbers that do not describe what the user sees. The shadow is shown when getName().length() is greater than 5, and the icon is rounded with new RoundedCorners(20). The first counts UTF-16 units and the second counts pixels. Neither says how wide a name is drawn or how round a corner looks, so the same kind of row looks right in one case and wrong in another.

The five in the shadow rule makes sense for Chinese names. Those characters are full-width, each taking about one em, so five of them are a good measure of a name that sits comfortably and a sixth goes past it. Latin letters and digits are mostly around half that width. A six-letter word is usually about three em wide, yet it passes the same test and gets a shadow over text that has plenty of room.

So I keep the existing limit but express it as a width. The text view already holds the paint the name is drawn with, and measureText on that paint gives the width for the actual text size and typeface. Comparing the name with a sample of five full-width characters measured by the same paint gives a limit that follows the font size by itself. No pixel figure has to be chosen, and the meaning of the present rule for Chinese names survives.

The other obvious way is to ask the text view whether its text was cut. At binding time a fresh row has not been laid out, so its width is not known yet, and the answer would have to come from a later callback. Rows are recycled, so such a callback could arrive after the row has been given another game. It would also depend on how the row layout sizes the text view, which I would have to check separately. Measuring against a sample is immediate and needs none of that.

I want names that have no shadow today to stay without one. A name no longer than the five-character sample therefore returns false before anything is measured. That also removes a worry about floating-point widths, because five Chinese characters are never compared with five others and cannot tip over through a rounding difference. The shadow can only disappear from some rows compared with now, never appear on new ones. The early length() call also means that a missing name fails the same way it does at present.

Some concrete names show the difference. "Puzzle" has length 6, so the present condition is 6 > 5 and the shadow is visible. Under the new rule it passes the length check, but its six narrow letters measure well below the five full-width characters, so the shadow is gone. "六个汉字名称" also has length 6. It is visible today and stays visible, since six full-width characters are wider than five. "五个汉字名" has length 5 and stays hidden in both versions. A long Latin title still gets the shadow once its drawn width passes the sample.

The corner radius has a similar fault. Twenty pixels amount to 20 dp at density 1, 10 dp at density 2, a little under 7 dp at density 3 and 5 dp at density 4. The icon therefore looks much rounder on a coarse screen than on a fine one. I take 7 dp as the fixed visual size because it is nearest to what a triple-density phone shows now. With rounding to whole pixels that becomes 7, 14, 21 and 28 pixels at those four densities, so the triple-density look moves by a single pixel.

RoundedCorners works on the pixels of the bitmap, not on the view. The radius is visually exact only when the bitmap is decoded at about the size of the image view, which is probably what Glide does here because the view is the load target. A very small source icon could still look rounder, just as it can now. I leave the rest of the request alone: the same address, the same application context and the same transformation type, with only the radius computed.

The radius comes from the display metrics of mContext, which the binding code already uses to reach the application context. I compute it during binding and not in the constructor. HotGameFragment passes getActivity() and the game list when it creates the adapter, and construction should not begin to touch resources. The conversion is a multiplication, so doing it per row costs nothing that matters. The constructor and setOnItemClickListener need no change for callers.

Both visibility branches have to stay, because a recycled row may carry the shadow from its previous game. The width question belongs on the view holder, since that is where the text view is, and the adapter only asks it. The name is read once into a local variable, so the text shown and the text measured are the same. The comments describing the five-character rule and the 20-pixel corners would become false, so they change with the behaviour, including the description at the top.

A test should pin the boundary cases with a real text paint: a six-letter Latin name hides the shadow, six Chinese characters show it, and five Chinese characters hide it. It should also bind a wide name and then a narrow one to the same holder and expect the shadow to go away. For the corners, checking that densities 1, 2 and 3 give 7, 14 and 21 pixels is enough. A quick look at the list on a real screen remains worthwhile, because the row layout decides how the shadow sits over the text.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of games in a RecyclerView, each row with a name, a rounded icon and a shadow
- * overlay for long names. Every row uses this adapter as its click listener. Binding writes the
+ * overlay for wide names. The corner radius is given in dp, and a name counts as wide by its drawn
+ * width. Every row uses this adapter as its click listener. Binding writes the
  * position into the row's tag, and onClick passes the view and that position to the listener set
  * through setOnItemClickListener. The list is kept by reference.
  */
 package com.community.ganke.home.view.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import app.util2.ApiUtils;
 
 public class FocusAdapter extends RecyclerView.Adapter<FocusAdapter.FocusViewHolder> implements View.OnClickListener {
+
+    // Corner radius of the game icon in dp, so that it looks the same on every screen density.
+    private static final float ICON_CORNER_RADIUS_DP = 7f;
+    // Five full-width characters: a name drawn wider than this sample gets the shadow.
+    private static final String WIDE_NAME_SAMPLE = "汉汉汉汉汉";
 
     private Context mContext;//上下文
     private List<Game.DataBean.GameListBean> gameListBeans;
@@ -63,14 +71,20 @@
         holder.itemView.setTag(position);
 
         //设置内容
-        holder.textView.setText(gameListBeans.get(position).getName());
-        // The icon value goes through ApiUtils.toFullUrl and gets 20-pixel rounded corners, loaded
-        // with the application context.
-        Glide.with(mContext.getApplicationContext()).load(ApiUtils.toFullUrl(gameListBeans.get(position).getIcon())).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.imageView);
+        Game.DataBean.GameListBean game = gameListBeans.get(position);
+        String name = game.getName();
+        holder.textView.setText(name);
+        // The icon value goes through ApiUtils.toFullUrl and gets rounded corners of a fixed dp
+        // size, loaded with the application context.
+        Glide.with(mContext.getApplicationContext())
+                .load(ApiUtils.toFullUrl(game.getIcon()))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(iconCornerRadius())))
+                .into(holder.imageView);
 
-        // Names longer than five characters show the shadow: a six-character name shows it and a
-        // five-character one hides it. Both branches set the visibility because rows are recycled.
-        if (gameListBeans.get(position).getName().length() > 5) {
+        // Names drawn wider than five full-width characters show the shadow: six Chinese characters
+        // show it, six narrow Latin letters do not. Both branches set the visibility because rows
+        // are recycled.
+        if (holder.isWideName(name)) {
             holder.shadow.setVisibility(View.VISIBLE);
         } else {
             holder.shadow.setVisibility(View.GONE);
@@ -84,6 +98,14 @@
         return new FocusViewHolder(viewRoot);
     }
 
+    /**
+     * Converts the icon corner radius to whole pixels for the current screen.
+     */
+    private int iconCornerRadius() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_CORNER_RADIUS_DP, mContext.getResources().getDisplayMetrics()));
+    }
+
     public static class FocusViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;//文本
         public ImageView imageView;
@@ -95,5 +117,17 @@
             imageView = itemView.findViewById(R.id.game_item_img);
             shadow = itemView.findViewById(R.id.item_game_shadow);
         }
+
+        /**
+         * Tells whether the name, drawn with this row's text style, is wider than the sample.
+         */
+        boolean isWideName(String name) {
+            // A name of five characters or fewer never counts as wide, whatever the rounding.
+            if (name.length() <= WIDE_NAME_SAMPLE.length()) {
+                return false;
+            }
+            TextPaint paint = textView.getPaint();
+            return paint.measureText(name) > paint.measureText(WIDE_NAME_SAMPLE);
+        }
     }
 }
